The download tests only ever run one edition at a time, so nothing checks that cancelling a download touches only that edition. If a cancel wiped another running download's request, state or files, the current cases would still pass. A case is wanted where two editions download together, one is cancelled, and the other still completes and unzips normally.

Each download test starts its own AppDriver. Every download flow in these cases deals with a single edition id at a time. The cancel case requests 13, cancels it, and checks that the "deleted" line appears, that requestTo("13.zip") returns null and that DownloadsManager reports "available" for 13. A later download of 19 only starts after 13 is gone. So nothing pins down what a cancel does to a second download that is still in flight. A cancel that removes all pending DownloadManager requests would pass unnoticed. So would one that resets the whole state map or deletes the shared download folder.

I want a new case that starts downloads for 20 and 21 and cancels 20. It then checks both sides: 20's request is gone and its state is "available", while 21's request is still found and its state is not "available". Finally it completes 21 with a two-entry zip and confirms the work still finishes. As in the first test, the line before last carries the unzipped state, and the destination read back from 21's request has a sibling folder 21 holding index.html. A last check confirms that no folder named 20 appears there.

I thought about also asserting that no report line from the cancel mentions 21 together with "deleted". I leave that out. Report lines carry state as JSON, and a single line may well serialise the whole set of downloads, including 20's deleted state. That assertion could fail for the wrong reason. Checking the request lookup and the DownloadsManager state for 21 directly is sturdier and says what matters.

The case needs a non-null check for requestTo. The file only imports assertEquals, assertFalse, assertNotEquals and assertTrue, so I import assertNotNull from JUnit alongside them. I could write assertNotEquals(null, ...) instead. But assertNotNull reads plainly, and it mirrors the existing assertEquals(null, ...) without bending it. All other calls already appear in the file in the same shape: request, edition, app.run, app.requestTo, shadowOf(...).getDestination() and DownloadsManager.INSTANCE.getDownloadState.

For example, after "yudu:downloadCancel:20" the expectations are getDownloadState(20L) equal to "available" and getDownloadState(21L) anything else, probably "downloading". Then "downloaded 21.zip" with edition(0) yields, on the line before last, a state of unzipped, and the folder 21/index.html exists next to the removed zip. The case sits between the cancel test and the unzip-failure test, since it extends the cancel behaviour. No existing check is touched or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,29 @@
     }
 
     @Test
+    public void cancellingOneDownloadLeavesAnotherRunning() throws Exception {
+        AppDriver app = new AppDriver();
+        app.run(request(20, ""));
+        app.run(request(21, ""));
+        assertNotNull(app.requestTo("20.zip"));
+        assertNotNull(app.requestTo("21.zip"));
+
+        // Cancelling 20 removes only its request and state; 21 keeps downloading.
+        assertTrue(app.run("yudu:downloadCancel:20").stream().anyMatch(line -> line.contains("\\\"editionId\\\":20") && line.contains("deleted")));
+        assertEquals(null, app.requestTo("20.zip"));
+        assertNotNull(app.requestTo("21.zip"));
+        assertEquals("available", com.zalvitro.androidreader.downloads.DownloadsManager.INSTANCE.getDownloadState(20L));
+        assertNotEquals("available", com.zalvitro.androidreader.downloads.DownloadsManager.INSTANCE.getDownloadState(21L));
+
+        // The remaining download still completes and unzips beside its zip, with nothing left of 20.
+        List<String> done = app.run("downloaded 21.zip " + edition(0));
+        assertTrue(done.get(done.size() - 2).contains("\\\"state\\\":\\\"unzipped\\\""));
+        File zip = new File(shadowOf(app.requestTo("21.zip")).getDestination().getPath());
+        assertTrue(new File(zip.getParentFile(), "21/index.html").exists());
+        assertFalse(new File(zip.getParentFile(), "20").exists());
+    }
+
+    @Test
     public void unzipFailuresShowTheirAlertAndRemoveTheDownload() throws Exception {
         AppDriver app = new AppDriver();
         // A file holding plain text is no zip, so unzipping it shows the damaged-edition alert.
